The settings screen can show the phone's unique identifier, but there is no way to copy it. Users asked to report it to support have to retype a long string by hand. Pressing and holding the shown identifier should copy it to the clipboard and confirm with a short message.

Today `tv_uuid` is only a display. The uuid group shows the stored "uuid" preference while its on button is checked, and the comment there says so. An empty or missing value shows a fallback message instead, and the off button clears the text. Nothing is attached to the text view itself, so a long press does nothing. The identifier exists to be handed to someone else, so that is the missing step.

I attach an `OnLongClickListener` to `tv_uuid` next to where it and `group_uuid` are bound. I considered copying whenever the toggle is switched on. That would overwrite the clipboard without the user asking, so an explicit long press is better. The listener does not trust whatever text happens to be shown. It reads the stored "uuid" preference the same way the toggle does, through `SP_Util.getData` with a default of "" and `StringUtils.isEmpty`. It copies only when that stored value is non-empty and equal to the current text. So the fallback message and the cleared text are never copied as if they were an identifier. In those cases the listener returns false, and the press is left unhandled.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, and I guard against a null result. This needs imports for `ClipData`, `ClipboardManager` and `Context`, which are all platform classes. After a copy, `ToastUtils.show` confirms it, in the same way this screen confirms clearing the server IP. Nothing is written to preferences, and the toggle's own behaviour is unchanged.

Take a stored uuid of "abc123" with the toggle on, so the text reads "abc123". Today a long press does nothing. Afterwards the clipboard holds "abc123" and a toast appears. With the toggle off the text is "". It does not match "abc123", so nothing is copied and the press is not consumed. A test should cover three cases: a copy while the identifier is shown, no copy while the fallback message is shown, and no copy while the text is empty.

@@ -11,6 +11,9 @@
 package com.galnerel.smartstar.Activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -300,6 +303,24 @@
         });
         tv_uuid= findViewById(R.id.sys_uuid_msg);
         group_uuid = findViewById(R.id.check_rg_uuid);
+        // A long press on the shown identifier copies it, so it can be pasted into a support request.
+        tv_uuid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String shown = tv_uuid.getText().toString();
+                String stored = (String) SP_Util.getData(SystemSetting.this, "uuid", "");
+                if (StringUtils.isEmpty(stored) || !shown.equals(stored)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("uuid", stored));
+                ToastUtils.show(SystemSetting.this, "已复制到剪贴板");
+                return true;
+            }
+        });
         // Shows the stored "uuid" preference only while the on button is checked; an empty or
         // missing value shows a fallback message instead, and off clears the text. Nothing is
         // saved, and this class never checks a button in this group itself.
